The file operation menu can only slide up from the bottom of the screen. Its setup already has placements and slide-in animations for the top, left and right edges, but no caller can choose them, so that code never runs. Screens that would rather show the menu from another edge, such as a side panel on a wide layout, cannot do so. Callers should be able to pick the edge before the menu is shown. A side placement should fill the screen's height rather than its width, and existing callers should keep the bottom sheet they get today.

Today the constructor stores `Gravity.BOTTOM` in `mGravity` unconditionally, and nothing else ever writes that field. `onCreate` then checks it against `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT`, and each branch sets the window gravity and a matching animation style: `mystyle_top`, `mystyle_left`, `mystyle_right`. Only the final `else` with `mystyle_bottom` can ever be reached. The constructor's own comment says as much. So the dialog already knows how to appear from four edges, but nothing lets a caller ask for one. That is the gap I want to close.

Right after the gravity branches, the layout params are forced to `MATCH_PARENT` width and `WRAP_CONTENT` height. That suits a bottom or top sheet. For a left or right placement it is wrong, because a full-width window makes left and right gravity meaningless: the menu would still span the screen, and only the slide animation would differ. So wiring up the gravity alone is not enough. The size also has to follow the edge. For `LEFT` and `RIGHT` I make the window `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Top and bottom keep the current full-width, content-height shape.

There are two ways to let callers choose. One is a third constructor argument. The other is a setter next to the existing `setOperationListener`. The class already configures optional behaviour through a setter called after construction, and the known caller builds the dialog with `(context, type)` and then sets the listener. A setter fits that pattern and leaves the constructor signature alone, so I add a public setter for the gravity rather than another constructor. I also add a matching getter so a caller can read back what will be used.

The setter has to be called before the dialog is first shown, because the placement is only read in `onCreate`. Reapplying window gravity, animation and size after creation would duplicate the `onCreate` logic for a case nobody needs yet. So I state the restriction in the setter's comment instead.

Input validation needs care. The branches in `onCreate` compare with `==`, so a combined value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER` already falls through to the bottom branch. I make the setter explicit about this: it stores `TOP`, `LEFT` or `RIGHT` as given and turns any other value into `Gravity.BOTTOM`. Then `mGravity` always holds one of the four values the rest of the class understands. That matters because the new width/height choice also reads `mGravity`, and I don't want the stored field and the placement actually used to disagree.

Two examples. With no setter call, which is what the known caller does, `mGravity` stays `Gravity.BOTTOM`. `onCreate` sets bottom gravity with `mystyle_bottom`, and the params are `MATCH_PARENT` by `WRAP_CONTENT`, exactly as now. With `setDialogGravity(Gravity.LEFT)` before `show()`, the first branch that matches is the left one, so the window gets `Gravity.LEFT` and `mystyle_left`. The new size check makes it `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so the menu sits as a strip along the left edge. Under the current lines that call is impossible, and even if the field were forced to `LEFT` the window would still stretch across the full width. `setDialogGravity(Gravity.CENTER)` stores `Gravity.BOTTOM`, and the dialog looks the same as the default.

Besides the setter and the size logic, the constructor's comment is now false: it says gravity is always bottom and only the last branch is used. I rewrite it to say bottom is the default and that the edge can be changed through the setter. I also put a short comment on the `mGravity` field saying which values it can hold. The row-hiding comment for the `type` values stays as it is, since none of that changes. The alpha, dim amount and `FLAG_DIM_BEHIND` settings are left alone.

A test should pin down a few things. A new dialog reports `Gravity.BOTTOM`. Setting `TOP`, `LEFT` or `RIGHT` reads back unchanged. Setting `CENTER` or a combined value reads back as `Gravity.BOTTOM`. On a device test, showing the dialog after `setDialogGravity(Gravity.RIGHT)` should give window attributes with right gravity, `WRAP_CONTENT` width and `MATCH_PARENT` height. The default dialog should keep `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -31,6 +31,7 @@
 
 	private Button openChatBtn;
 
+	// Screen edge the dialog slides in from: Gravity.TOP, LEFT, RIGHT or BOTTOM (the default).
 	private int mGravity;
 
 	private OperationListener mListener;
@@ -42,8 +43,8 @@
 	private int mType;
 
 	/**
-	 * Gravity is always bottom here, so only the last branch of the placement code in onCreate is
-	 * used. type chooses which rows are shown: TYPE1 shows only transpond, as a single item. TYPE2
+	 * Gravity starts as bottom; setDialogGravity can pick another edge before the dialog is first
+	 * shown. type chooses which rows are shown: TYPE1 shows only transpond, as a single item. TYPE2
 	 * hides open chat. TYPE3 hides remove. TYPE4 or any other value keeps every row.
 	 */
 	public FileOperationDialog(Context context, int type) {
@@ -55,6 +56,23 @@
 
 	public void setOperationListener(OperationListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Chooses the screen edge the dialog slides in from: Gravity.TOP, Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.BOTTOM. Any other value falls back to Gravity.BOTTOM. The placement is applied in
+	 * onCreate, so this must be called before the dialog is first shown.
+	 */
+	public void setDialogGravity(int gravity) {
+		if (gravity == Gravity.TOP || gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+			mGravity = gravity;
+		} else {
+			mGravity = Gravity.BOTTOM;
+		}
+	}
+
+	public int getDialogGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -82,8 +100,14 @@
 		wl.alpha = 0.95f; // 这句就是设置dialog透明度
 		wl.dimAmount = 0.8f; // 这句是设置dialog灰暗度
 
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT) {
+			// Side placement: a strip along the edge, full height and as wide as the content.
+			wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
 
